On the font size screen, moving the slider and then pressing the title's back button or the system back key closes the screen at once. The new size is silently thrown away and no warning appears. Users can easily think the preview was applied when it was not.

When the slider shows a different step from the stored one, leaving should ask the user to confirm before the change is dropped. When nothing has changed, leaving should stay as immediate as it is today. Saving should keep working exactly as before.

Today the activity keeps the chosen step in `size`. It starts at 3, is overwritten from the "font_size" preference in `initView`, and is updated by the slider listener for progress 0 to 5. Only `onClick` on `widget_title_left_generalBtn` writes it back, through `SharedPreferencesUtils.putInt`, and then shows the toast and finishes. The title back button is wired as `v -> finish()`. The system back key is not overridden, so it probably falls through to the default behaviour and finishes too. The file's header comment states the result plainly: slider changes are lost on back. Nothing tells the user this happens, and the preview sizes make it look as if the choice has already taken effect.

The cause is that the activity never remembers the step it loaded, so it cannot tell whether the user has changed anything. I add a `savedSize` field and set it right after `size` is read from preferences. Comparing the two then gives a cheap and exact answer to "is there an unsaved change". It works from integer steps, not text sizes, so the 15 to 20 preview mapping does not matter. I keep the comparison in a small `hasUnsavedSize()` helper so both exits use the same rule.

When there is an unsaved change, both exits show a plain `android.app.AlertDialog`. It has the title "提示", a message saying the font size is not saved and asking whether to discard it, a "放弃" button that calls `finish()`, and a "取消" button that just dismisses the dialog. I use the platform dialog because it needs nothing beyond the SDK the file already builds against. The only cost is one new import. The strings stay inline in Chinese, the same way `"字体大小"` and `"修改成功"` are written here.

I considered saving automatically on back. That would quietly change the meaning of the back button and make the save button pointless, so I rejected it. A third "save" button in the dialog would be more convenient, but it duplicates the toast-and-finish logic from `onClick` and grows the change. Confirming the discard is the smallest behaviour that closes the gap.

For the system key I override `onBackPressed`. When there is no unsaved change it calls `super.onBackPressed()`, so the default path stays exactly as it is today. Only the changed case goes to the dialog. The title button keeps calling `finish()` directly when nothing changed, matching its current lambda. `onClick` does not need to touch `savedSize`, because it finishes right after writing the preference and no comparison can happen afterwards.

Two examples. Suppose the stored value is 2, so the preview shows 17, and the user drags to progress 4. The preview becomes 19 and `size` is 4 against `savedSize` 2. Today, back closes the screen and the preference stays 2 with no hint. With the new behaviour the dialog appears; "取消" keeps the screen open at step 4, and "放弃" closes it with 2 still stored. Now suppose nothing is stored, so both values are 3, and the user drags to 5 and then back to 3. `hasUnsavedSize()` is false, so back leaves immediately, as it does today. A progress outside 0 to 5 leaves `size` untouched in the listener, so it cannot trigger the dialog either.

One edge case is a stored value outside 0 to 5. Both fields start from the same number, so leaving without touching the slider still passes straight through. Because existing callers only start the screen, their path is unchanged. Any check that only starts the activity and presses save sees no difference.

A test should pin down three things. First, back with an untouched slider finishes without a dialog. Second, after `onPointResult` with a step different from the stored one, back leaves the activity running and shows the dialog. Third, confirming the dialog finishes without writing "font_size". The header comment's last sentence is now false, so I rewrite it to describe the confirmation. I also document the new field next to `size`.

@@ -2,10 +2,12 @@
  * Lets the user pick a font size step from 0 to 5 on a slider, previews it on three sample texts,
  * and saves it under the "font_size" preference when the title's save button is pressed. Each step
  * p is shown at p + 15, so the default step 3 previews at 18. The back button finishes without
- * saving, so slider changes are lost.
+ * saving. The back button and the system back key leave at once while the slider still shows the
+ * stored step; otherwise a dialog asks before the unsaved step is dropped.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * preferences only by onClick.
      */
     private int size = 3;
+    /**
+     * The step read from preferences when the screen opened, used to tell whether the slider
+     * holds an unsaved change.
+     */
+    private int savedSize;
     TextView widget_title_left_generalBtn;
     TextView widget_title_textView;
 
@@ -57,7 +64,13 @@
         // The title's general button is relabelled as save; its clicks reach onClick.
         widget_title_left_generalBtn.setText(R.string.mine_save);
         widget_title_left_generalBtn.setEnabled(true);
-        findViewById(R.id.widget_title_left_backBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.widget_title_left_backBtn).setOnClickListener(v -> {
+            if (hasUnsavedSize()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
 
     }
@@ -80,6 +93,7 @@
         tv3 = findViewById(R.id.tv3);
         mControlFontSize = findViewById(R.id.control_font);
         size = SharedPreferencesUtils.getInt(this, "font_size", size);
+        savedSize = size;
         // Applies the same step + 15 mapping as the listener, so a stored 2 previews at 17.
         tv1.setTextSize(size + 15);
         tv2.setTextSize(size + 15);
@@ -123,6 +137,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSize()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSize() {
+        return size != savedSize;
+    }
+
+    /**
+     * Asks before leaving with a step that differs from the stored one; confirming finishes
+     * without saving, cancelling keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setTextSize(int textSize) {
         tv1.setTextSize(textSize);
         tv2.setTextSize(textSize);
